When an edited photo is padded to a background rect with a different aspect ratio, the bars added above and below the image are always opaque black. A screen with a white or coloured canvas therefore exports a picture that does not match what the user saw, and nothing lets the caller change that. Callers should be able to choose the padding colour for the composite, including a transparent one. Existing callers that do not choose must keep compiling and keep getting black bars, and the size and position of the image must stay as they are.

padBitmapToRect keeps the image width, derives dstHeight from the rect's aspect ratio and draws the image centred on a new bitmap. Before it draws, it fills an IntArray with the constant -0x1000000, which is 0xFF000000 or opaque black. That constant is the only source of the padding colour, and neither the class constructor nor compositeBitmap accepts a value that could replace it. The need is therefore small and clear: the constant has to become something the caller supplies.

The first decision is where the caller supplies it. A further parameter on compositeBitmap is the obvious candidate, but the value is consumed only in padBitmapToRect, so it would probably have to be handed through every function between the two. The constructor already carries context, which is the same kind of setting: given once and used deep inside. ImageEditFragment creates a SingleImageTextCompositeHelper right where it calls compositeBitmap, so for that caller a constructor value is as precise as a per-call argument. I add paddingColor as a second constructor property.

The property defaults to Color.BLACK, which is the same Int as -0x1000000. The existing expression SingleImageTextCompositeHelper(requireContext()) therefore still compiles and still means black bars. A Kotlin default argument does not by itself give Java code a one-argument constructor, so I also mark the constructor with @JvmOverloads. The sources live in a java folder, and keeping the single-argument constructor costs one annotation.

The second decision is how to apply the colour. The present code allocates dstPixelCount ints, builds dstBitmap from them, copies it to get a mutable cropBitmapMutable and recycles the first one. I could simply store paddingColor in the loop, but the array and the copy exist only to produce a uniformly filled mutable bitmap. Bitmap.createBitmap with a width, a height and a config already returns a mutable bitmap, and eraseColor fills it with any ARGB value. So the fill becomes one call that takes the new colour directly.

Take the example from the comment above padBitmapToRect, a 1000x1000 image with a 300x400 rect. The present lines compute a height of 1333, fill 1,333,000 ints with 0xFF000000 and draw the image at y=166.5, so the pixel at (0, 0) is opaque black. With paddingColor set to Color.WHITE, the new lines produce the same 1000x1333 bitmap with the image at the same offset, and the pixel at (0, 0) is 0xFFFFFFFF. With the default, that pixel is still 0xFF000000.

For that input the present code also holds three buffers of about 5.3 MB each, namely the array, dstBitmap and its copy, before dstBitmap is recycled. The new lines allocate one. That is a side benefit and not the reason for the change, but it supports using eraseColor instead of only swapping the constant.

The second example, a 400x300 rect, gives a height of 750 and an offset of -125, so the image covers the whole result and has rows cut off. There are no bars in that case, and the chosen colour does not show if the image is opaque. If the image has transparent pixels, the fill shows through them, exactly as black does today. I say so in the comment, because a caller who thinks only of bars could be surprised by it.

Transparency needs a little thought. The new bitmap uses ARGB_8888, as dstBitmap does now, so an alpha below 255 survives the fill. Color.TRANSPARENT leaves the bars empty, and the PNG output keeps them that way. When the two aspect ratios are nearly equal, the image is returned as it is and never meets the colour. I keep that behaviour and record it in the comment instead of flattening the image, since flattening would change results for callers who pad today.

The colour matters only when backgroundRectF is set, so the parameter in compositeBitmap gets a short comment that names paddingColor and says that null means no padding. The same comment says that a live photo's video is not padded, so nobody expects the colour to appear there. The constructor comment makes clear that the video-only flow ignores the value. No callback or signature other than the constructor changes.

A test should pin down the default first: a 1000x1000 image padded to 300x400 must come out as 1000x1333 with opaque black at (0, 0). The same input with Color.WHITE should give a white corner and an unchanged pixel at the centre, and with Color.TRANSPARENT a corner whose alpha is 0. A 400x300 rect with an opaque image should give identical pixels for any two colours. These checks need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
@@ -37,7 +38,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SingleImageTextCompositeHelper(private val context: Context) {
+/**
+ * paddingColor is the ARGB colour behind an image that is padded to a background rect. It defaults
+ * to opaque black. Alpha is kept, so Color.TRANSPARENT leaves the bars transparent in the saved
+ * PNG. The video-only flow ignores it.
+ */
+class SingleImageTextCompositeHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val paddingColor: Int = Color.BLACK
+) {
 
     /**
      * Both composite flows launch as children of this one Job and start on the main thread, so
@@ -101,6 +110,9 @@
         imageViewRect: RectF,
         textLayerContainsView: LayerLayout,
         isFromGallery: Boolean,
+        // Null means no padding. Otherwise the target image gets this rect's aspect ratio, and the
+        // part that the image does not cover is filled with paddingColor. A live photo's video is
+        // not padded.
         backgroundRectF: RectF?,
         onImageTextCompositeListener: ImageTextCompositeListener
     ) {
@@ -379,6 +391,9 @@
      * image. For example, a 1000x1000 image with a 300x400 rect gets height 1333 and is drawn at
      * y=166.5. With a 400x300 rect, the height is 750 and the image is drawn at y=-125, which cuts
      * 125 rows off the top and off the bottom.
+     *
+     * The area around the image is filled with paddingColor. When the two aspect ratios are nearly
+     * equal, the image itself is returned and the colour is not used.
      */
     private fun padBitmapToRect(imageBitmap: Bitmap, rectF: RectF): Bitmap {
         val imageWHScale = 1f * imageBitmap.width / imageBitmap.height
@@ -389,30 +404,19 @@
         }
         val dstWidth = imageBitmap.width
         val dstHeight = (rectF.height() * imageBitmap.width / rectF.width()).toInt()
-        val dstPixelCount = dstWidth * dstHeight
-        val dstColors = IntArray(dstPixelCount)
-        for (i in dstColors.indices) {
-            // Fills every pixel with one constant colour value before the image is drawn over it.
-            dstColors[i] = -0x1000000
-        }
-        val dstBitmap = Bitmap.createBitmap(
-            dstColors,
-            dstWidth, dstHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val dstBitmapConfig = dstBitmap.config
-        // 复制一个bitmap, 并且可修改的
-        val cropBitmapMutable = dstBitmap.copy(dstBitmapConfig ?: Bitmap.Config.RGB_565, true)
-        // The immutable fill bitmap is no longer needed once it has been copied.
-        dstBitmap.recycle()
-        val canvas = Canvas(cropBitmapMutable)
+        // A bitmap created from a size and a config is mutable, so it can be filled and drawn on.
+        val paddedBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888)
+        // Fills every pixel before the image is drawn over it, so the colour also shows through
+        // transparent pixels of the image.
+        paddedBitmap.eraseColor(paddingColor)
+        val canvas = Canvas(paddedBitmap)
         canvas.drawBitmap(
             imageBitmap,
-            (cropBitmapMutable.width - imageBitmap.width) / 2.0f,
-            (cropBitmapMutable.height - imageBitmap.height) / 2.0f,
+            (paddedBitmap.width - imageBitmap.width) / 2.0f,
+            (paddedBitmap.height - imageBitmap.height) / 2.0f,
             null
         )
-        return cropBitmapMutable
+        return paddedBitmap
     }
 
     /**
